Confirmation screens built on this base send every tap of the primary button straight to the subclass. A quick double tap, or a tap while the requested action is still running, can start the same confirmation action twice. Subclasses have no simple way to ask the base screen to ignore further taps until they are ready again. Subclasses should be able to opt in so the button stops responding after the first tap. They should also be able to turn it back on, for example after a failure. Screens that do not opt in must behave exactly as they do now.

Today initialiseView wires the primary button with a lambda that calls onPrimaryButtonClicked on every tap, with no state in between. The button's text comes from getPrimaryButtonTextString and the heading from getHeadingString. The click path is one behaviour the base class owns, and it is completely unconditional. Whatever the subclass does in onPrimaryButtonClicked, it probably hands off to its presenter, which may start a network call or a token operation. That work runs once per tap.

On a confirmation screen, running the action twice is a real problem. With the current lines, two taps arriving before the first action finishes produce two calls to onPrimaryButtonClicked. Each subclass could protect itself with its own flag. But every subclass shares the same layout, the same button and the same wiring, so the natural place for this is the base class. The base class already decides how taps are routed.

I want the protection to be opt-in. Some subclasses probably use the button for something idempotent, like closing the screen, and they should not have to re-enable anything. So I add a protected hook, shouldDisablePrimaryButtonOnClick. It follows the style of activityRequiresAuthentication and getHeadingString: a method with a default answer that subclasses override. It returns false by default, so a screen that does nothing new keeps calling onPrimaryButtonClicked on every tap, as today.

I also considered a boolean field that subclasses set before onCreate, or a constructor flag. Neither fits this file. The file's existing customisation points are all overridable methods, and a field would have to be set at the right moment relative to onCreate and initialiseView. A hook is read at tap time, so a subclass can even base its answer on its current state.

For the mechanism I use the button's own enabled state rather than a separate boolean in the activity. A disabled button looks disabled to the user. It no longer receives taps through touch handling, and screen readers report it as unavailable. A private flag would block the action silently while the button still looked tappable, which is worse for everyone. It would also give two sources of truth that could drift apart.

There is one subtlety. View.performClick still invokes the click listener on a disabled view, so a programmatic click or a test calling performClick would bypass the protection. The lambda therefore now calls a private method, handlePrimaryButtonClick. That method first returns early if the button is not enabled. Only then does it disable the button, when the hook asks for it, and call onPrimaryButtonClicked. The button is disabled before the subclass callback runs. This matters because the callback may show a dialog or start another activity, and a second event could otherwise slip in before the subclass gets round to disabling anything.

That early return slightly changes one odd case for screens that keep the default. Suppose a subclass disabled the button itself and then triggered performClick. Today onPrimaryButtonClicked would run; afterwards it would not. I think that is the correct reading of "disabled", and ordinary touch input on a disabled button already never reached the listener, so real users see no difference.

Subclasses that opt in need a way back. If the action fails, for instance because the presenter reports an error to the view, the user must be able to try again. I add setPrimaryButtonEnabled and isPrimaryButtonEnabled next to setImageResource. They follow the same shape as that method: a thin, documented wrapper over viewBinding. Like setImageResource, they are only valid while viewBinding is bound, between onCreate and onDestroy, as the field's comment already states. The javadoc of the hook points to setPrimaryButtonEnabled so the contract is clear: opting in means owning re-enablement on failure.

Other comments have to follow. The file header says initialiseView routes button taps to onPrimaryButtonClicked. That stays true, but it now happens through the optional disabling, so I extend that sentence. The javadoc of onPrimaryButtonClicked should say the button may already be disabled when it runs. Otherwise a subclass author could be surprised to find isPrimaryButtonEnabled returning false inside their own callback. The initialiseView javadoc about calling super first is still accurate and stays as it is.

Here are two concrete cases. For a subclass that keeps the default false, tapping twice gives two calls to onPrimaryButtonClicked today, and two with the new lines; the button stays enabled throughout. For a subclass that returns true, tapping twice gives two calls today. With the new lines, the first tap disables the button and produces one call. The second tap is ignored, so the count stays at one. If the subclass then calls setPrimaryButtonEnabled(true) after an error, a third tap produces a second call and disables the button again.

Recreation is an edge case. After a configuration change the layout is inflated fresh in onCreate, so the button comes back enabled even if it was disabled before. I am deliberately not persisting the disabled state in the saved instance state. After process death the in-flight action is gone, and restoring a disabled button would leave the user stuck with no way to proceed. If a presenter survives recreation and is still working, the subclass can disable the button again from its own view callbacks. That is probably where it already learns about progress.

A test should pin down the behaviour with a minimal concrete subclass that counts calls to onPrimaryButtonClicked, for example under Robolectric. With the hook left at false, two performClick calls give a count of two and the button stays enabled. With the hook returning true, two performClick calls give a count of one and isPrimaryButtonEnabled reports false. After setPrimaryButtonEnabled(true), another click raises the count to two. Separately, calling performClick on a button disabled through setPrimaryButtonEnabled(false) must not reach onPrimaryButtonClicked, with either hook value.

@@ -3,7 +3,8 @@
  * primary button. onCreate enables edge-to-edge drawing and pads the root by the insets. It then
  * binds the layout through the toolbar helper, makes the action bar transparent and flat, and
  * calls initialiseView. initialiseView pulls the heading and button text from subclass hooks and
- * routes button taps to onPrimaryButtonClicked.
+ * routes button taps to onPrimaryButtonClicked, first disabling the button when the subclass asks
+ * for repeated taps to be ignored. Taps on a disabled button never reach onPrimaryButtonClicked.
  */
 package com.fenletra.netbank.feature.tokenisation.activity;
 
@@ -64,13 +65,42 @@
     protected abstract String getPrimaryButtonTextString();
 
     /**
+     * Whether the primary button should be disabled as soon as it is tapped, so that further taps
+     * while the resulting action is in progress are ignored. Subclasses returning true are
+     * responsible for calling {@link #setPrimaryButtonEnabled(boolean)} with true when the user
+     * should be able to tap again, for example after the action fails.
+     */
+    protected boolean shouldDisablePrimaryButtonOnClick() {
+        // False by default, so every tap on an enabled button reaches onPrimaryButtonClicked.
+        return false;
+    }
+
+    /**
      * Runs at the end of onCreate, after viewBinding is bound; overrides should call super first
      * so the text and click wiring are in place before they add their own views.
      */
     protected void initialiseView() {
         viewBinding.primaryButton.setText(getPrimaryButtonTextString());
         viewBinding.heading.setText(getHeadingString());
-        viewBinding.primaryButton.setOnClickListener(onClick -> onPrimaryButtonClicked());
+        viewBinding.primaryButton.setOnClickListener(onClick -> handlePrimaryButtonClick());
+    }
+
+    /**
+     * Routes a primary button tap to onPrimaryButtonClicked, disabling the button beforehand when
+     * shouldDisablePrimaryButtonOnClick asks for it.
+     */
+    private void handlePrimaryButtonClick() {
+        if (!viewBinding.primaryButton.isEnabled()) {
+            // performClick still reaches the listener on a disabled view, so the state is checked
+            // here as well as by the button's own touch handling.
+            return;
+        }
+        if (shouldDisablePrimaryButtonOnClick()) {
+            // Disabled before the callback runs, so a second tap cannot slip in while the
+            // subclass is starting its action.
+            viewBinding.primaryButton.setEnabled(false);
+        }
+        onPrimaryButtonClicked();
     }
 
     @Override
@@ -108,7 +138,9 @@
     }
 
     /**
-     * Performs any actions required when the primary button is clicked
+     * Performs any actions required when the primary button is clicked. When
+     * shouldDisablePrimaryButtonOnClick returns true the button is already disabled by the time
+     * this runs.
      */
     protected abstract void onPrimaryButtonClicked();
 
@@ -121,4 +153,23 @@
         viewBinding.image.setImageResource(drawableResId);
     }
 
+    /**
+     * Enables or disables the primary button. A disabled button ignores taps, so
+     * onPrimaryButtonClicked is not called until the button is enabled again.
+     *
+     * @param enabled true to let the user tap the primary button
+     */
+    protected void setPrimaryButtonEnabled(boolean enabled) {
+        viewBinding.primaryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Gets whether the primary button currently accepts taps
+     *
+     * @return true if the primary button is enabled
+     */
+    protected boolean isPrimaryButtonEnabled() {
+        return viewBinding.primaryButton.isEnabled();
+    }
+
 }
